The fake media store in the avatar tests does not answer queries the way the real one does. Asking for all columns with a null projection crashes inside the fake, and asking for the id column returns null, even though each insert hands back a Uri ending in an id. Picker code that reads ids or every column would then fail in the fake for the wrong reason, so queries should give sensible answers.

MediaProvider is the stand-in that putPictures registers under the media store authority, and the picker's grid reads the device's pictures through it. Its query builds a MatrixCursor straight from the projection it is given and copies, for each stored row, the values under those column names. Its insert appends the ContentValues as given and returns the table Uri with the row's 1-based position appended. Two things a real media store does are missing. A null projection means "all columns" to a content provider, but here it reaches new MatrixCursor(projection) and the cursor's constructor dereferences it, so the query throws instead of returning rows. And although insert's Uri ends in an id, no row ever holds an _ID value, so a query that projects MediaStore.MediaColumns._ID gets null in that column. Any picker code that builds content Uris from the id, or loads with a null projection, would fail in the fake rather than in the code under test.

I fix both in the provider, because the media store's behaviour belongs there and not in putPictures. putPictures is also called by the picker's own grid test with three names, so fixing it at this level serves both tests without changing what they pass. On insert I store a copy of the values with _ID set to the same 1-based position that the returned Uri ends in, so the id and the Uri always agree. The copy also keeps the caller's ContentValues unchanged. On query, when the projection is null, I gather the column names from the stored rows, with _ID first and then every other key the rows hold, in the order they first appear. I then use that list both for the cursor and for reading each row. Given projections behave as before.

The ordering stays newest first, and selection and order are still ignored, as the class comment promises today. Rows that lack a requested key still give null in that column. Since ROWS is cleared at the start of putPictures, ids restart at 1 for every test, matching the Uris insert returns after the clear. I use fully qualified java.util names in query, as the file already does for ListView and Fragment, so no imports change. I also rewrite the insert comment, which says the row is kept as given and would otherwise be wrong.

As an example, take putPictures("a.png", "b.png") followed by a query for _id and _display_name. Today the rows come back as (null, "b.png") and (null, "a.png"). With the fix they are (2, "b.png") and (1, "a.png"), matching the Uris .../2 and .../1 that insert returned. With a null projection the same query throws today. With the fix it returns two rows whose first column is _id, followed by _data, _display_name, _size, width, height, mime_type and date_added in whatever key order the first row holds.

The existing album and camera tests go through the picker's own projection, so they should see the same cells and paths as before. The only difference is that an _id they may ask for is now filled in.

@@ -129,11 +129,22 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // A null projection asks for every column, as it does of the real media store: _ID
+            // first, then each key the rows hold, in the order the keys first appear.
+            String[] columns = projection;
+            if (columns == null) {
+                java.util.Set<String> keys = new java.util.LinkedHashSet<>();
+                keys.add(MediaStore.MediaColumns._ID);
+                for (ContentValues stored : ROWS) {
+                    keys.addAll(stored.keySet());
+                }
+                columns = keys.toArray(new String[0]);
+            }
+            MatrixCursor cursor = new MatrixCursor(columns);
             for (int i = ROWS.size() - 1; i >= 0; i--) {
-                Object[] row = new Object[projection.length];
-                for (int c = 0; c < projection.length; c++) {
-                    row[c] = ROWS.get(i).get(projection[c]);
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    row[c] = ROWS.get(i).get(columns[c]);
                 }
                 cursor.addRow(row);
             }
@@ -142,9 +153,11 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // The row is kept as given; the returned Uri ends in its 1-based position, for example
-            // /2 after the second insert.
-            ROWS.add(values);
+            // The row is a copy of what is given plus an _ID equal to its 1-based position; the
+            // returned Uri ends in that same id, for example /2 after the second insert.
+            ContentValues row = new ContentValues(values);
+            row.put(MediaStore.MediaColumns._ID, (long) (ROWS.size() + 1));
+            ROWS.add(row);
             return Uri.withAppendedPath(uri, String.valueOf(ROWS.size()));
         }
 
